The login button and the description line on the guest mask have fixed sizes, whatever size the page box is. In a narrow box the button is wider than the page. In a low box the two climb into the gradient, where page text still shows through, and can run past the bottom edge. Make them fit: they should shrink together when space is short, leave a little room at each side, and always sit on the solid part of the mask. Boxes with enough room must look exactly as they do today, and the painted mask area must not change.

The sizes in prepareStage come only from the display density. The button is 260 by 44 dip, the gap is 13 dip, the text size is 13 dip and the text height is 33 dip, and none of these looks at boxWidth or boxHeight. The box enters the calculation only for the positions, when top is worked out by centering the stack in the lower half and the button and text are centered across the width. That works for a full page on a phone, but nothing holds when the box is smaller, for instance in a split window.

There are two separate failures. Horizontally, buttonWidth can simply exceed boxWidth. Vertically, the centering formula has no lower limit: once the stack is taller than half the box, the term added to the middle goes negative and top moves above the middle. Even before that, centering in the lower half is not the same as sitting on the solid area, because layout starts the solid shape at 0.585 of the height while the gradient runs from 0.5 to 0.585. The two methods share that geometry only by having matching literals in mind, and prepareStage never takes 0.585 into account.

Some numbers at density 2, where the stack is 88 + 26 + 66 = 180 pixels. With a box height of 400, top is y + 200 + 10 = y + 210, but the solid area begins at 234, so the upper 24 pixels of the button lie on the gradient. With a height of 300, top is y + 150 - 15 = y + 135, which is above the gradient itself, and the stack ends at y + 315, 15 pixels below the box. With a width of 480, the button is 520 pixels wide, so it cannot fit however it is placed.

I want one scale factor for the whole group, never above 1, taken from whichever direction is tighter. The height available is the solid part, 1 - 0.585 of the box height, and the width available is 0.9 of the box width, so that the button does not touch the edges. Only the button needs checking for width, since the description is 15 times 13 dip, or 195 dip, against 260 for the button, and both shrink by the same factor.

Shrinking the button alone would be less code, but it leaves the description and the gap at full size, and the low box needs those to give way too. Scaling everything also keeps the estimate of 15 characters of textSize valid, because textWidth is still derived from textSize. The other route is to raise the solid area until the stack fits. I reject that because it would hide more of the page depending on window size, and what the mask covers is not something this task should alter. The background shapes therefore keep their present numbers.

The scale alone is not enough. A stack that fits the solid area can still have a centered top above it, because the center of the lower half is at 0.75 of the height and the solid area's own center is lower. So I keep the centered position and take the larger of it and the solid area's start. At density 2 and height 480, the present top is y + 270 while the solid area starts at 280.8. The stack of 180 fits into 199.2, so it stays full size and only moves down to y + 280.8.

With the new lines, height 400 and width 720 give 166 pixels of solid height and a scale of about 0.922. The centered top would be y + 217, so the limit applies, and the stack runs from y + 234 to the bottom edge at y + 400. Width 480 with height 1000 gives 432 / 520, about 0.831: the button is 432 wide, the stack is about 149.5 tall, and top is about y + 675. For 720 by 1000 both ratios exceed 1, the factor is 1, and top is still y + 660, as the existing comment works out.

The button label has to follow, otherwise 17 dip text sits in a much lower button. The present call passes a whole number to setTextSize, and I keep doing so by truncating the scaled value; that gives 17 at full scale, 15 in the 400 pixel case and 14 in the 480 pixel wide case. Rounding down is the safe direction, since the label can then never outgrow its share of the button.

A box whose width or height is zero or negative would produce a factor of zero or less, and a text size of zero is not something I want to hand to the text code. In that case the helper returns 1, so the sizes stay what they are now. The lower limit on top still applies there, which puts an empty box's stack at box.y instead of above it. I assume both methods normally receive the same box and that the backgrounds are positioned relative to it, since layout starts from 0 while prepareStage adds box.y; that is probably so, but worth checking on a page with an offset.

To stop the two methods drifting apart, the two height ratios become constants that both use, and they stay double so that the casts in layout yield the same results as before. The dip sizes become constants as well, because the fit calculation and the final sizes both need them, and a small conversion helper replaces the repeated applyDimension calls. The header comment says the pair is centered in the lower half, which is no longer the whole truth, so it needs a few more words. PageNode only constructs the widget and calls setMode and setLevel, so it needs no change.

A test should pin down the roomy case first: at density 2 and 720 by 1000, the button is 520 by 88 at y + 660. Then it should cover a height of 480, where only the position changes, heights of 400 and 300, where the stack must start no higher than 0.585 of the height and end within the box up to float rounding, and a width of 480, where the button is 432 wide. One visible consequence deserves a deliberate look: boxes between 260 and about 289 dip wide hold the full button today and will now get a slightly smaller one, because of the side space.

@@ -1,6 +1,7 @@
 /*
  * Covers the page with a mask for guest readers. prepareStage creates a login button and a
- * description line centered in the box's lower half. layout paints a gradient that fades into a
+ * description line centered in the box's lower half, shrunk and moved down where a small box
+ * requires it, so that they stay on the solid part. layout paints a gradient that fades into a
  * solid background over that lower part. Button clicks go through GuestMaskLoginListener, which
  * compares the clicked widget with loginButton.
  */
@@ -21,6 +22,19 @@
 import com.neusoft.html.layout.nodes.widget.interactive.EventCallback;
 
 public class GuestMaskWidget extends InteractiveWidget {
+	// Shares of the box height at which the gradient and the solid area below it start.
+	private static final double GRADIENT_TOP_RATIO = 0.5;
+	private static final double SOLID_TOP_RATIO = 0.585;
+	// Largest share of the box width that the button may take.
+	private static final double CONTENT_WIDTH_RATIO = 0.9;
+	// Full sizes in dip, used whenever the box has room for them.
+	private static final int BUTTON_WIDTH = 260;
+	private static final int BUTTON_HEIGHT = 44;
+	private static final int BUTTON_TEXT_SIZE = 17;
+	private static final int TEXT_MARGIN_TOP = 13;
+	private static final int TEXT_SIZE = 13;
+	private static final int TEXT_HEIGHT = 33;
+
 	ButtonWidget loginButton;
 	private RenderContext descriptionLayout = null;
 	private WidgetListener loginListener = new GuestMaskLoginListener(this);
@@ -46,8 +60,8 @@
 		float height = box.height;
 		// With a box height of 1000, the solid area covers 585 to 1000 and the gradient above
 		// covers 500 to 585, so the two meet at the same edge.
-		box.addBackground(new RoundRectShape(0, (float) (height * 0.585), width, height, "guest_mask_background"));
-		box.addBackground(new GradientFill(0, (int) (height * 0.5), (int) width, (int) (height * 0.585),
+		box.addBackground(new RoundRectShape(0, (float) (height * SOLID_TOP_RATIO), width, height, "guest_mask_background"));
+		box.addBackground(new GradientFill(0, (int) (height * GRADIENT_TOP_RATIO), (int) width, (int) (height * SOLID_TOP_RATIO),
 				"guest_mask_gradient_background_start_color", "guest_mask_gradient_background_end_color", GradientDirection.TOP_BOTTOM));
 		box.stage = stage;
 	}
@@ -60,16 +74,21 @@
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		float boxWidth = box.width;
 		float boxHeight = box.height;
-		float buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, metrics);
-		float buttonHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
-		float textMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
+		float scale = fitScale(boxWidth, boxHeight, metrics);
+		float buttonWidth = dip(BUTTON_WIDTH, metrics) * scale;
+		float buttonHeight = dip(BUTTON_HEIGHT, metrics) * scale;
+		float textMarginTop = dip(TEXT_MARGIN_TOP, metrics) * scale;
+		float textSize = dip(TEXT_SIZE, metrics) * scale;
 		// The description's width is estimated at 15 characters of textSize.
 		float textWidth = textSize * 15;
-		float textHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, metrics);
+		float textHeight = dip(TEXT_HEIGHT, metrics) * scale;
 		// Centers the button, gap and text as one stack in the lower half. At density 2 with a box
 		// height of 1000, the stack is 88+26+66 = 180, so top = y + 500 + 160.
-		float top = box.y + boxHeight / 2 + (boxHeight / 2 - (buttonHeight + textMarginTop + textHeight)) / 2;
+		float stackHeight = buttonHeight + textMarginTop + textHeight;
+		float centeredTop = box.y + boxHeight / 2 + (boxHeight / 2 - stackHeight) / 2;
+		// In a low box the centered stack would reach into the gradient, so it starts no higher
+		// than the solid area.
+		float top = Math.max(centeredTop, box.y + (float) (boxHeight * SOLID_TOP_RATIO));
 
 		LayoutBox buttonBox = new LayoutBox(node);
 		// A new button is made on every call; the listener compares against this field, so only
@@ -79,7 +98,8 @@
 		loginButton.setListener(loginListener);
 		loginButton.setText("登录");
 		loginButton.setTextColor(0xFFFFFFFF);
-		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		// Rounded down to whole dips, so the label never outgrows a shrunk button.
+		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (BUTTON_TEXT_SIZE * scale));
 		// The same drawable is used for both states, so pressing does not change the button's
 		// look.
 		loginButton.setBackgroundNames("guest_mask_login_button_background", "guest_mask_login_button_background");
@@ -98,4 +118,22 @@
 
 		return super.prepareStage(node, box, ctx);
 	}
+
+	// Returns the factor, at most 1, by which the button, gap and text must shrink to fit the
+	// box's width and its solid area. The description is narrower than the button, so the button
+	// alone decides the width.
+	private float fitScale(float boxWidth, float boxHeight, DisplayMetrics metrics) {
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			// Nothing to fit into; keeps the full sizes.
+			return 1;
+		}
+		float stackHeight = dip(BUTTON_HEIGHT + TEXT_MARGIN_TOP + TEXT_HEIGHT, metrics);
+		float widthScale = (float) (boxWidth * CONTENT_WIDTH_RATIO) / dip(BUTTON_WIDTH, metrics);
+		float heightScale = (float) (boxHeight * (1 - SOLID_TOP_RATIO)) / stackHeight;
+		return Math.min(1, Math.min(widthScale, heightScale));
+	}
+
+	private float dip(int value, DisplayMetrics metrics) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+	}
 }
